For a code outside 1 to 10, tokenTypeName returns "null", which differs only in case from "NULL", the name of a real token, and hides the offending code. The text for such a code should clearly say it is unknown and include its number. Named codes keep their text.

tokenTypeName turns an integer token code into a readable name. Code 9 gives "NULL", and any code that reaches the final check and is not 10 gives "null". Both are ordinary strings that differ only in case, so someone reading a message built from them can easily take an invalid code for a JSON-style null token. The number that would explain the problem is also lost, because 0, 11 and -1 all give the same text.

I want the fallback to return "UNKNOWN" followed by the code in parentheses. Today tokenTypeName(11) returns "null"; afterwards it returns "UNKNOWN(11)". In the same way, -1 goes from "null" to "UNKNOWN(-1)". tokenTypeName(9) still returns "NULL" and tokenTypeName(10) still returns "END_DOCUMENT". I also turn the last check into token == 10, so that it has the same form as the check for 9 above it and the fallback becomes the final return. Throwing an exception would also expose a bad code, but it would make a lookup that always returns a string fail, possibly while a caller is already composing an error message.

The result stays a non-null String, so the signature does not change. What a caller can notice is the text itself: code that compares the result with "null" to detect an unknown token would stop matching. Such a comparison is probably rare, but it still has to be checked.

The comments need to follow. The one on tokenTypeName promises "null", and the one on brandTypeName describes itself as the "same scheme", which stops being true. I leave the result of brandTypeName alone, since the confusion with a token called "NULL" belongs to tokenTypeName, and I state the difference in its comment instead. A test should pin 9 and 10 to their names, and 0, 11 and a negative code to the new text, so that both ends of the range are covered.

@@ -148,8 +148,9 @@
         builder.horizontalLineTo(x)
     }
     /**
-     * Codes 1 through 10 map to fixed names; any other code, e.g. 0 or 11, returns the string
-     * "null", not a null reference.
+     * Codes 1 through 10 map to fixed names. Any other code returns "UNKNOWN" with the code in
+     * parentheses, e.g. 11 returns "UNKNOWN(11)", so that it cannot be mistaken for "NULL", the
+     * name of code 9.
      */
     fun tokenTypeName(token: Int): String {
         if (token == 1) {
@@ -179,14 +180,14 @@
         if (token == 9) {
             return "NULL"
         }
-        if (token != 10) {
-            return "null"
-        }
-        return "END_DOCUMENT"
-    }
-    /**
-     * Same scheme for codes 1 through 6: 4 gives "GENERIC_NON_APPLE" and any code outside the
-     * range gives the string "null".
+        if (token == 10) {
+            return "END_DOCUMENT"
+        }
+        return "UNKNOWN($token)"
+    }
+    /**
+     * Codes 1 through 6 map to fixed names, e.g. 4 gives "GENERIC_NON_APPLE". Unlike
+     * tokenTypeName, any code outside the range gives the string "null", without the code.
      */
     fun brandTypeName(type: Int): String {
         if (type == 1) {
